The lottery wheel binding gives callers no way to set the tip text. Callers must reach into the tip view themselves, and that change bypasses the binding's pending-rebind cycle. We need a supported way to set or clear the tip through the binding. The text should appear on the next rebind and come back after a full invalidate. A layout that never sets a tip must keep its original text.

Right now the binding holds no state. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `hasPendingBindings` reports whether the flag word is non-zero, and `executeBindings` only zeroes it. The tip text view is passed from `bindings[2]` into the superclass constructor, but this class keeps no reference to it. So the pending-bindings cycle does nothing, and a caller who wants a different tip has to change the view directly. Those calls then skip the rebind scheduling the rest of the binding depends on. The class already has a dirty-flag word and a rebind request, so the natural fix is to let it carry one value of its own.

I will keep my own final reference to the tip view, cast from `bindings[2]` just as the superclass argument is. That avoids relying on whatever the base class names its field. A second bit, 0x2, will mean "the tip text changed". The new setter stores the text and sets that bit under the same lock the other methods use, then calls `requestRebind()`, just as `invalidateAll` does. `executeBindings` copies the flags and the text inside the lock, zeroes `dirtyFlags` as before, and then writes the text to the view outside the lock. I considered wiring this through `setVariable`, but this file has no variable ids to match against. A plain named setter makes no guesses about ids and leaves `setVariable` returning true exactly as it does now.

The delicate case is the full invalidate. Construction calls `invalidateAll`, so the first `executeBindings` always sees 0x1. If that pass always wrote the stored text, it would push `null` into the view and wipe whatever text the layout inflated with. So I also record whether a tip has ever been supplied. A 0x1 pass reapplies the text only when one has been supplied, and a 0x2 pass always applies it. Once a caller has set a tip, passing `null` later really does clear it. `invalidateAll` still assigns 0x1 outright. Any pending 0x2 is therefore replaced, but the text is not lost, because the supplied-tip check makes the 0x1 pass reapply it. The comment saying 0x1 is the only flag becomes false and needs rewording.

Take a freshly constructed binding whose layout inflated some tip text. Today the first `executeBindings` clears the flags and the view keeps that text. With the change, the flags are 0x1 and no tip has been supplied, so the view is still untouched. Now call the setter with "Spin again" before the first rebind. The flags become 0x3, `hasPendingBindings` returns true, and `executeBindings` sets "Spin again" on the view and leaves the flags at 0. A later `invalidateAll` produces 0x1 with a tip supplied, so "Spin again" is written again.

A test should pin down four things. The inflated text must survive construction plus `executePendingBindings` when no tip is set. A set tip must appear only after the rebind runs. `invalidateAll` must restore it. Setting `null` after a tip must clear the view. `hasPendingBindings` should be true right after the setter and false after execution.

@@ -30,6 +30,10 @@
     public long dirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
+    public final TextView tipTextView;
+    // variables
+    private CharSequence tipText;
+    private boolean tipTextSet;
 
     public LotteryWheelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills an array of 3 views, and the private constructor reads that array by
@@ -43,6 +47,7 @@
         
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tipTextView = (TextView) bindings[2];
         
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -51,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 is the only flag this class uses, so hasPendingBindings reports true
-                // from construction until executeBindings zeroes it.
+                // Bit 0x1 marks a full rebind and bit 0x2 a changed tip text; hasPendingBindings
+                // reports true from construction until executeBindings zeroes them.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -70,9 +75,27 @@
 
     @Override
     public void executeBindings() {
+        boolean applyTip;
+        CharSequence text;
         synchronized(this) {
+            // A full rebind (0x1) reapplies the tip only if one was supplied, so the layout's
+            // own text survives until a caller sets one; 0x2 means the tip was just set.
+            applyTip = (dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && tipTextSet);
+            text = tipText;
             dirtyFlags = 0L;
         }
+        if (applyTip) {
+            tipTextView.setText(text);
+        }
+    }
+
+    public void setTipText(CharSequence tipText) {
+        synchronized(this) {
+            this.tipText = tipText;
+            this.tipTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
